The disabling helpers for nodes and menu items only accept a condition that says when the control must be off. Often the condition at hand says when it may be used, such as a form being valid, so callers must negate it themselves before binding. Let callers bind either kind of control to be usable only while a condition holds, with the same chaining.

The helper for menu items binds the receiver's disable property straight to the value it is given and returns the receiver. Its comment says that both overloads, the node one and the menu item one, bind one way. That works when the observable already means "turn this off". When it means "this may be used now", the polarity is wrong, and the caller has to wrap it in a negated binding at every place. Forgetting to do so still compiles and gives a control that is enabled exactly when it should not be.

I want a counterpart named enableIf, with one version for nodes and one for menu items, because those two types do not share a base that owns the disable property. Each returns the receiver typed as T, as disableIf does. I prefer this to a Boolean flag on disableIf, since a call reading disableIf with an extra inverting argument is harder to follow than a second verb, and the existing signature can stay as it is. The negation itself goes into one private function, so the two versions cannot drift apart.

The detail that needs care is a null value. The parameter type is ObservableValue of Boolean, and an object property from JavaFX can hold null there. A plain negation would fail on unboxing, and a binding made by Bindings.createBooleanBinding swallows such an exception and falls back to false, which here would mean "not disabled". So I compare with true instead: anything other than true disables the control. Until the condition is known to hold, the control stays off, which is the safer reading of "enable if".

Take a property named valid that holds false. Under the present helper, disableIf(valid) sets disable to false, so the item can be clicked, and the caller has to supply the inverse. With enableIf(valid), disable is true; once valid becomes true, disable becomes false. With null in the property, enableIf gives disable true. Lifetime is not a concern: the intermediate binding listens to its source weakly, but the disable property it is bound to holds it strongly, so it lives as long as the control keeps that binding.

Both verbs bind the same property, and a second bind replaces the first, so calling disableIf and enableIf on one control does not combine the conditions. That deserves a sentence in the comment. A test should pin down both receiver types: the initial state for true, false and null, a flip in each direction after binding, and that the returned object is the receiver. One new import for Bindings is needed, and callers of disableIf see no difference because its body keeps binding directly.

@@ -10,6 +10,7 @@
 import javafx.application.Platform
 import javafx.beans.InvalidationListener
 import javafx.beans.Observable
+import javafx.beans.binding.Bindings
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
@@ -152,6 +153,28 @@
 }
 
 /**
+ * The reverse of disableIf: the node is enabled only while ov holds true. Both bind the disable
+ * property, so a later call to either one replaces the earlier binding instead of combining with it.
+ */
+fun <T : Node> T.enableIf(ov: ObservableValue<Boolean>): T {
+    disableProperty().bind(notTrue(ov))
+    return this
+}
+
+/**
+ * The MenuItem counterpart, separate for the same reason as with disableIf.
+ */
+fun <T : MenuItem> T.enableIf(ov: ObservableValue<Boolean>): T {
+    disableProperty().bind(notTrue(ov))
+    return this
+}
+
+private fun notTrue(ov: ObservableValue<Boolean>): ObservableValue<Boolean> {
+    // Compared with true rather than negated, because ov can hold null, which counts as not true.
+    return Bindings.createBooleanBinding({ ov.value != true }, ov)
+}
+
+/**
  * Stored as an HBox constraint on the node, so it only has an effect while the parent is an HBox.
  * vGrow works the same way for VBox.
  */
